Once the group page has loaded, it never fetches its group or stream again on resume. A user who comes back to the page after a long break still sees the old membership data and old posts.

When the page resumes more than about five minutes after its last load, it should quietly bring the group and the start of the stream up to date. What is on screen should stay until the fresh data arrives, and a failed attempt should disturb nothing. Paging must carry on correctly afterwards, and a join or leave completed in the meantime must not be undone.

At present `onResume` only acts when `currentState.group` is null, no load is in flight and no dialog is open. After the first successful load the group is not null, so every later resume falls through the condition and does nothing. The screen already calls `viewModel.onResume(scope)`, so the right moment for a refresh is known and only the decision to use it is missing.

I don't want to reuse `loadGroup` for this. It sets `groupApiResult` to `ApiResult.Loading`, empties `streamItems` before the first page is fetched, and opens the `NO_INTERNET` dialog on failure. That suits a page with nothing to show, but it would blank a usable page or cover it with a dialog. A separate `refreshGroup` fetches the group and page 1 of the stream first, and writes both in a single `setState` only if both succeed. If either request fails, it returns and the old content stays. The load time isn't updated in that case, so the next resume tries again.

Age is measured from `loadedAt`, which is set when a full load or a refresh succeeds, and it starts at the creation time of the view model. The clock comes in as a last constructor parameter, `now`, with `System::currentTimeMillis` as its default, so the existing construction in the activity still compiles and a test can control time. Wall-clock time can be set back, which would make the age negative. I therefore treat any age outside `0 until REFRESH_AFTER_MILLIS` as stale, so a clock moved back leads to one extra refresh instead of a long wait.

Take a page loaded at time 0 with 30 posts from three pages, and a resume at 360000 milliseconds. Under the present lines the group is not null, so nothing is requested. Under the new lines the age lies outside the range ending at 300000, so the group and page 1 are fetched. If page 1 holds 10 items, the state ends with those 10 items, `streamPage` 1 and `hasMoreStreamItems` true. A resume at 60000 milliseconds still requests nothing.

Replacing the list means that a user who had scrolled far down starts again from the first page. Merging page 1 into the old list would keep the scroll depth, but deleted posts would stay, and more than 10 new posts would leave a gap that paging never fills. Starting over is simpler and always gives a consistent list, and after a five-minute break I think that is acceptable.

Because the refresh sets no loading state, `loadMoreStreamItems` can overlap it. Suppose page 4 is requested while `streamPage` is 3, and the refresh then resets the list to page 1. The late answer would be appended and `streamPage` set to 4, which skips pages 2 and 3. A successful answer is therefore dropped when `streamPage` is no longer the value the request started from. The check applies only to success, so a failed page request still reaches its existing branch.

Joining and leaving can overlap the refresh too. Either one probably puts a new group object into the state when it succeeds, and the refresh may carry an answer from before that moment. So `refreshGroup` remembers the group it started with and gives up if `currentState.group` is no longer the same instance. Two quick resumes should not start two refreshes either, and keeping the `Job` and checking `isActive` covers that. It also recovers by itself when the caller's scope is cancelled, which a plain boolean would need extra cleanup for.

Tests should use a fake clock and a fake repository. They should pin that a resume inside the limit makes no request, and that one past it replaces the group and stream without passing through `ApiResult.Loading`. They should also cover a failure of either request leaving the state as it was, an open dialog preventing the refresh, a group replaced during the refresh being kept, and a late page 4 being ignored after the reset to page 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the group page's state and runs its network calls through GroupApiRepository, writing
- * every outcome back with setState. onResume starts the first load. A successful group load resets
+ * every outcome back with setState. onResume starts the first load, and later refreshes the page
+ * once its data is older than REFRESH_AFTER_MILLIS. A successful group load resets
  * paging and fetches the first stream page, and loadMoreStreamItems appends later pages. Join,
  * leave and verification-email actions each replace the group or set a dialog type or confirmation
  * message for the screen, which onDismiss, onConfirm and onRetry clear. onRetry launches in
@@ -22,6 +23,7 @@
 import velrato.android.virtuagym.presentation.screen.group.detail.model.GroupDetailState
 import velrato.android.virtuagym.presentation.screen.group.detail.model.GroupDetailState.DialogType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,47 @@
     private val groupApiRepository: GroupApiRepository,
     val userDetails: UserDetails,
     private val resourceRetriever: ResourceRetriever,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : BaseViewModel<GroupDetailState>(MutableStateFlow(initialState)) {
 
+    // When the group and stream were last loaded or refreshed, in the milliseconds of now.
+    private var loadedAt = now()
+    private var refreshJob: Job? = null
+
     fun onResume(scope: CoroutineScope) {
-        // Loads only when there is no group yet, no load in flight and no dialog open. The dialog
-        // check stops an error dialog from being answered by an automatic reload on every resume,
-        // leaving the retry to onRetry.
-        if (currentState.group == null && currentState.groupApiResult !is ApiResult.Loading && currentState.dialogType == DialogType.NONE) {
+        // Nothing starts while a load is in flight or a dialog is open. The dialog check stops an
+        // error dialog from being answered by an automatic reload on every resume, leaving the
+        // retry to onRetry.
+        if (currentState.groupApiResult is ApiResult.Loading || currentState.dialogType != DialogType.NONE) return
+        if (currentState.group == null) {
             scope.launch { loadGroup() }
-        }
+        } else if (isStale() && refreshJob?.isActive != true) {
+            refreshJob = scope.launch { refreshGroup() }
+        }
+    }
+
+    // A negative age means the clock was set back, which counts as stale too.
+    private fun isStale() = now() - loadedAt !in 0 until REFRESH_AFTER_MILLIS
+
+    /** Replaces the group and its stream in one step, leaving the page as it is if a request fails. */
+    private suspend fun refreshGroup() {
+        val shown = currentState.group ?: return
+        val groupResult = groupApiRepository.getGroup(currentState.groupId)
+        if (groupResult !is ApiResult.Success) return
+        val streamResult = groupApiRepository.getStream(currentState.groupId, 1, STREAM_PAGE_SIZE)
+        if (streamResult !is ApiResult.Success) return
+        // A group replaced during the requests, by a join or leave, is newer than this answer.
+        if (currentState.group !== shown) return
+        loadedAt = now()
+        setState(
+            currentState.copy(
+                groupApiResult = groupResult,
+                group = groupResult.data,
+                streamItems = streamResult.data,
+                streamPage = 1,
+                hasMoreStreamItems = streamResult.data.size == STREAM_PAGE_SIZE,
+            )
+        )
     }
 
     private suspend fun loadGroup() {
@@ -52,6 +86,7 @@
         setState(currentState.copy(groupApiResult = ApiResult.Loading))
         when (val result = groupApiRepository.getGroup(currentState.groupId)) {
             is ApiResult.Success -> {
+                loadedAt = now()
                 // A fresh group resets the stream to page 0 with more expected, so the following
                 // loadMoreStreamItems asks for page 1. Without the reset, a reload would append to
                 // the old list or stop at an earlier short page.
@@ -85,7 +120,10 @@
         // duplicates. A page of exactly 10 items keeps paging on, while 7 items end it; a final
         // full page therefore costs one more request that returns nothing. A failure leaves
         // streamPage unchanged, so the next call asks for the same page again.
-        when (val result = groupApiRepository.getStream(state.groupId, page, STREAM_PAGE_SIZE)) {
+        val result = groupApiRepository.getStream(state.groupId, page, STREAM_PAGE_SIZE)
+        // If the stream was reset during the request, this page may no longer follow the list.
+        if (result is ApiResult.Success && currentState.streamPage != state.streamPage) return
+        when (result) {
             is ApiResult.Success -> setState(
                 currentState.copy(
                     streamItems = currentState.streamItems + result.data.filter { item -> currentState.streamItems.none { it.id == item.id } },
@@ -194,5 +232,7 @@
         // Also the threshold for hasMoreStreamItems: a page with fewer items ends paging.
         const val STREAM_PAGE_SIZE = 10
         private const val HTTP_FORBIDDEN = 403
+        // Five minutes; a resume after that refreshes the page.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
